The set methods of the widget context each spell out the same write rule by hand: assert that the context is accessible and not frozen, compare with the current value, then store only a difference. Six copies of that rule, each with its own comment that leaves the accessibility condition out, are easy to let drift apart when the rule changes or a property is added. State the rule once and have every set method follow it. Callers must see no difference: same signatures, same comparison for each property, same notifications, same assertion on an inaccessible or frozen context.

I start from what a set method does today. setTimePerDip asserts Assertions.check(isAccessible() && !isFrozen()), compares timePerDip with the argument using !=, and calls applyTimePerDip only when the two differ. setTimePerPixel, setPlayheadPosition and setTimelineScrollPosition have the same shape, and so does setValue, which goes through storeValue. setBeatGrid differs only in using Objects.equals. So one rule exists in six bodies, and the only things that really vary are the comparison and the method that does the storing.

Nothing is wrong with the results of these methods. The weakness is that the write rule has no home. If the condition for writing ever changes, six asserts have to change together, and a missed one still compiles and still looks right. The comments have the same trouble: each says that the value is stored when it differs, and none mentions that the context must be accessible and not frozen. A reader learns that half of the rule only from the body.

I want one private method, writeIfChanged, that holds the assertion and the conditional store. It takes a boolean that says whether the value differs and a Runnable that stores it. Each set method then becomes a single statement that names its own comparison and its own apply method, which is exactly the part that belongs to the property. The full rule is described on the helper, and the setter comments point there instead of retelling a part of it.

The comparison stays with the caller on purpose. The properties have three types here, double, long and Object, and a helper that compares would need either one overload for each type or a single Object version. Three overloads would bring back three copies of the assertion, two of them serving one property each. That is a poor trade for moving a short expression out of the setters.

A single Object version would be worse, because it would change results. Boxed doubles compared with Objects.equals treat NaN as equal to NaN and 0.0 as different from -0.0, while != does the opposite in both cases. Passing the long scroll position through a double comparison is no better, since large longs lose precision there. Keeping != for the numbers and Objects.equals for the beat grid avoids both traps, and the helper's comment says why the caller compares.

Take a timePerDip of 0.5. Today setTimePerDip(0.5) passes the assertion, finds 0.5 != 0.5 false and does nothing. setTimePerDip(0.25) finds a difference and calls applyTimePerDip(0.25), whose notification carries 0.25 as the value and 0.5 as the old one. With the helper, the first call passes false and the Runnable never runs; the second passes true, the Runnable calls applyTimePerDip(0.25), and the same pair goes to the listeners.

The odd case is NaN. If playheadPosition is NaN and setPlayheadPosition is given NaN, the test playheadPosition != value is true, so the value is stored and announced again, today and afterwards alike. A change from 0.0 to -0.0 is not seen as a difference in either form. I do not judge whether that is ideal; a refactoring is not the place to alter it, so the expressions move over unaltered.

One detail of order does shift. The comparison is now evaluated as an argument, before the assertion inside the helper runs. For the five numeric properties that is a plain read of a field and cannot matter. For the beat grid it means that equals on the current grid is called before the assertion on an inaccessible or frozen context. The assertion is still reached and still fails there, unless equals itself throws, which I consider very unlikely for a grid object. I accept that rather than pass the comparison as a second lambda.

The assertion stays in the same class, so whatever switches assertions on or off for the set methods today governs the helper in the same way. With assertions disabled, a write to a frozen context goes through as it does now. With them enabled, a failure carries one more stack frame, and the set method that was called is still in the trace, directly beneath the helper.

Each call now creates a small capturing lambda, even when nothing changes. The playhead and scroll setters are the ones that might be called often, but the object is short-lived and cheap next to the notification that a real change triggers. Returning a boolean from a helper and keeping the if in every setter would avoid it, yet would leave the conditional copied six times, so I prefer the form that takes the store as an argument.

The public surface stays put. The apply methods remain the way to store and tell unconditionally, and the editor widget calls several of them directly, so they must not start going through the write rule. The overloads that take a Value listener are not involved either. NoteEditor extends this class, and because the lambdas call the public apply methods on the same object, an override there would still be honoured. The helper is private, so it adds nothing that subclasses could come to depend on.

A test should pin the behaviour for each property, not the helper. For every set method I would register a listener, write the current value and expect silence, then write a different one and expect exactly one notification with the new and old values, such as 960 and 480 for the scroll position. A beat grid that is equal but not the same instance should stay silent and leave the stored instance in place. A NaN case for one double property would guard against a later switch to boxed comparison, and a frozen context should trip the assertion in all six when assertions are enabled.

@@ -87,6 +87,23 @@
         return noteSequence;
     }
 
+    /**
+     * The rule of every set method: the context must be accessible and not frozen, and only a
+     * changed value is stored. The caller compares, as the test depends on the type: != for the
+     * numbers, Objects.equals for the beat grid.
+     *
+     * @param changed whether the new value differs from the current one
+     * @param store stores the new value and tells its listeners
+     */
+    private void writeIfChanged(boolean changed, Runnable store)
+    {
+        assert Assertions.check(isAccessible() && !isFrozen());
+        if (changed)
+        {
+            store.run();
+        }
+    }
+
     // value (7604)
 
     double value;
@@ -105,14 +122,10 @@
         valueListeners.fireValueChanged(Integer.valueOf(7604), value, old);
     }
 
-    /** Stores the value through storeValue when it differs from the current one. */
+    /** Writes a changed value through storeValue, by the rule of writeIfChanged. */
     public void setValue(double value)
     {
-        assert Assertions.check(isAccessible() && !isFrozen());
-        if (this.value != value)
-        {
-            storeValue(value);
-        }
+        writeIfChanged(this.value != value, () -> storeValue(value));
     }
 
     public void setValue(Value listener)
@@ -143,14 +156,10 @@
         timePerDipListeners.fireValueChanged(DetailEditorWidget.INSTANCE.getTimePerDip(), value, old);
     }
 
-    /** Stores the value through applyTimePerDip when it differs from the current one. */
+    /** Writes a changed value through applyTimePerDip, by the rule of writeIfChanged. */
     public void setTimePerDip(double value)
     {
-        assert Assertions.check(isAccessible() && !isFrozen());
-        if (timePerDip != value)
-        {
-            applyTimePerDip(value);
-        }
+        writeIfChanged(timePerDip != value, () -> applyTimePerDip(value));
     }
 
     public void setTimePerDip(Value listener)
@@ -181,14 +190,10 @@
         timePerPixelListeners.fireValueChanged(DetailEditorWidget.INSTANCE.getTimePerPixel(), value, old);
     }
 
-    /** Stores the value through applyTimePerPixel when it differs from the current one. */
+    /** Writes a changed value through applyTimePerPixel, by the rule of writeIfChanged. */
     public void setTimePerPixel(double value)
     {
-        assert Assertions.check(isAccessible() && !isFrozen());
-        if (timePerPixel != value)
-        {
-            applyTimePerPixel(value);
-        }
+        writeIfChanged(timePerPixel != value, () -> applyTimePerPixel(value));
     }
 
     public void setTimePerPixel(Value listener)
@@ -219,14 +224,10 @@
         playheadPositionListeners.fireValueChanged(DetailEditorWidget.INSTANCE.getPlayheadPosition(), value, old);
     }
 
-    /** Stores the value through applyPlayheadPosition when it differs from the current one. */
+    /** Writes a changed value through applyPlayheadPosition, by the rule of writeIfChanged. */
     public void setPlayheadPosition(double value)
     {
-        assert Assertions.check(isAccessible() && !isFrozen());
-        if (playheadPosition != value)
-        {
-            applyPlayheadPosition(value);
-        }
+        writeIfChanged(playheadPosition != value, () -> applyPlayheadPosition(value));
     }
 
     public void setPlayheadPosition(Value listener)
@@ -257,14 +258,10 @@
         timelineScrollPositionListeners.fireValueChanged(DetailEditorWidget.INSTANCE.getTimelineScrollPosition(), value, old);
     }
 
-    /** Stores the value through applyTimelineScrollPosition when it differs from the current one. */
+    /** Writes a changed value through applyTimelineScrollPosition, by the rule of writeIfChanged. */
     public void setTimelineScrollPosition(long value)
     {
-        assert Assertions.check(isAccessible() && !isFrozen());
-        if (timelineScrollPosition != value)
-        {
-            applyTimelineScrollPosition(value);
-        }
+        writeIfChanged(timelineScrollPosition != value, () -> applyTimelineScrollPosition(value));
     }
 
     public void setTimelineScrollPosition(Value listener)
@@ -295,14 +292,10 @@
         beatGridListeners.fireValueChanged(DetailEditorWidget.INSTANCE.getBeatGrid(), value, old);
     }
 
-    /** Stores the value through applyBeatGrid when it differs from the current one. */
+    /** Writes a changed value through applyBeatGrid, by the rule of writeIfChanged. */
     public void setBeatGrid(Object value)
     {
-        assert Assertions.check(isAccessible() && !isFrozen());
-        if (!Objects.equals(beatGrid, value))
-        {
-            applyBeatGrid(value);
-        }
+        writeIfChanged(!Objects.equals(beatGrid, value), () -> applyBeatGrid(value));
     }
 
     public void setBeatGrid(Value listener)
